The share-as-text action silently does nothing when the photo has no filename yet. The export is skipped outright, so a user who taps "Share text" before naming the image gets no result and no celebration, with no way for the screen to supply a sensible name. Screens should be able to give the action a fallback name to export under when the view model's filename is empty. Screens that pass no fallback must keep today's behaviour, and the copy-to-clipboard kind must be unaffected.

Today the non-zero kind reads `viewModel.getFilename()`, and if its `length()` is not positive it sets `filename` to null. The `filename != null` check then skips the launch entirely. That is the right guard, since `exportBase64` needs a name. But the only possible outcome for an unnamed photo is that nothing happens. The action has no input besides the view model, the handler and the kind, so a caller cannot say "if there's no name, use this one". That gap is what I want to close.

I'll add an optional fallback filename to the action. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. The line that builds `new app.photos.ui.ShareAction(viewModel, results, 1)` on the compose screen still compiles, and so does the test's `ShareAction(model, host, 1).a()`. Both behave exactly as before, because a null fallback leads to the same null filename and the same skipped launch. Only a caller that opts in sees a difference.

I considered a different fix that the code itself suggests: have the view model's empty filename replaced by some built-in default inside this class. That would change what existing callers get. The test exercising kind 1 may well depend on the empty-filename case launching nothing, so I'd rather not bake in a default. Leaving the choice to the caller is safer and keeps the class free of invented names.

The resolution moves into a small package-private method, `exportFilename()`. It returns the view model's filename when it is non-empty, otherwise the fallback, which may be null. The constructor normalises an empty fallback to null. Otherwise a caller passing "" would get an export launched with an empty name, which is exactly what the original guard exists to prevent. The method uses the same `length() <= 0` test as the current code, so whitespace-only names are treated the same way as today: they count as present. Because the resolved value is now assigned once, `filename` becomes effectively final. The lambda can capture it directly, so the `text` copy and its explanatory comment go away; that comment would otherwise become false. The comment before the null check changes to describe the new rule. The class header comment gains a sentence about the fallback, and the new field gets a comment saying kind 0 ignores it. The clipboard branch never reads a filename, so it is untouched.

Some examples. Suppose the view model reports "" and the action is built with three arguments. Today `filename` becomes null and `X8.f_2.t` is not called. After the change the fallback is null, `exportFilename()` returns null, and the result is the same. Now suppose the view model reports "" and the action is built with a fallback of "photo.txt". Today nothing launches. Afterwards `exportBase64` is launched with "photo.txt" and the confetti adapter. If the view model reports "cat", both versions export "cat", and the fallback is never consulted. A fallback of "" is stored as null and behaves like the three-argument form.

Some things stay as they are. The unregistered launch in the default branch still doesn't go through `viewModel.addJob`, and its comment stays. The `ActionReference` adapter is built the same way, and `z_2.a` is still returned in every path. I'm deliberately not touching the job registration difference. That is a separate concern from naming.

A test should pin down four cases. The three-argument form with an empty filename launches nothing. The four-argument form with an empty filename exports under the fallback. A non-empty view-model filename wins over the fallback. An empty fallback is treated as absent. Calling `exportFilename()` directly from a test in the same package makes the first, third and fourth cases easy to check without a dispatcher. It is also worth asserting that kind 0 still registers its job exactly as before when a fallback is given.

One more detail: `exportFilename()` reads `this.viewModel`, while `a()` shadows it with a local of the same name. Both refer to the same object, so the resolution reads the same view model the export is launched on.

@@ -2,7 +2,9 @@
  * No-argument action, chosen by kind, that launches view-model work on viewModel.dispatcher via
  * X8.f_2.t. Kind 0 runs imageLoad with handler.copyToClipboard wrapped in a FunctionRefCallback
  * and hands the launch result to viewModel.addJob. Any other kind runs exportBase64 with the
- * filename and handler.showConfetti wrapped in an ActionReference.
+ * filename and handler.showConfetti wrapped in an ActionReference. When the view model's filename
+ * is empty, the optional fallback filename is exported under instead; without a fallback nothing
+ * is launched.
  */
 package app.photos.ui;
 
@@ -23,11 +25,33 @@
     public final int kind;
     public final PhotoViewModel viewModel;
     public final SaveResultHandler handler;
+    // Name to export under when the view model's filename is empty; null means no fallback, in
+    // which case the export is skipped. Kind 0 ignores it.
+    public final String fallbackFilename;
 
     public ShareAction(PhotoViewModel viewModel, SaveResultHandler handler, int kind) {
+        this(viewModel, handler, kind, null);
+    }
+
+    public ShareAction(PhotoViewModel viewModel, SaveResultHandler handler, int kind, String fallbackFilename) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.handler = handler;
+        // An empty fallback is no better than an empty filename, so it counts as none.
+        if (fallbackFilename != null && fallbackFilename.length() <= 0) {
+            fallbackFilename = null;
+        }
+        this.fallbackFilename = fallbackFilename;
+    }
+
+    // The filename the export uses: the view model's own, else the fallback, else null when
+    // there is nothing to export under.
+    String exportFilename() {
+        String filename = this.viewModel.getFilename();
+        if (filename.length() <= 0) {
+            return this.fallbackFilename;
+        }
+        return filename;
     }
 
     @Override
@@ -47,17 +71,11 @@
                 {
                     ActionReference adapter = new ActionReference(0, this.handler, SaveResultHandler.class, "showConfetti", "showConfetti()V", 0, 17);
                     PhotoViewModel viewModel = this.viewModel;
-                    String filename = viewModel.getFilename();
-                    // The export needs a filename: an empty one is turned into null, and then
-                    // nothing is launched.
-                    if (filename.length() <= 0) {
-                        filename = null;
-                    }
+                    String filename = exportFilename();
+                    // The export needs a filename: with an empty one and no fallback there is
+                    // none, and then nothing is launched.
                     if (filename != null) {
-                        // text is an effectively final copy, needed because filename is reassigned
-                        // and a lambda can capture only effectively final locals.
-                        String text = filename;
-                        kotlin.jvm.functions.Function2<Object, Object, Object> base64ExportContinuation = (scope, c) -> app.photo.Base64ExportContinuationKt.exportBase64(viewModel, adapter, text, (kotlin.coroutines.Continuation) c);
+                        kotlin.jvm.functions.Function2<Object, Object, Object> base64ExportContinuation = (scope, c) -> app.photo.Base64ExportContinuationKt.exportBase64(viewModel, adapter, filename, (kotlin.coroutines.Continuation) c);
                         // Unlike kind 0, this branch does not register the launch result through
                         // viewModel.addJob.
                         X8.f_2.t(viewModel, viewModel.dispatcher, null, base64ExportContinuation, 3);
